Cancelling a connection request has no effect until the opening in progress finishes. A caller queued behind another opening ignores cancellation altogether, and both waits can last minutes. When a waiting caller is interrupted, the background retries carry on for nobody.

Cancelling should return control almost at once, during an attempt or while queued, with the usual "Connection was cancelled" failure, even if the attempt would have succeeded. An opening nobody waits for should stop retrying. It should also not leave its file system open, unless other handles of the pool still need it. Requests without a progress indicator should wait as they do today.

A caller of createConnection can block in two places. First it takes the creation permit with acquireUninterruptibly, then it sits in myConnectionCreationFuture.get() until the pooled task ends. Neither call looks at the progress indicator. The indicator is only consulted on the worker side, inside waitBeforeNextAttempt, before an attempt and during the countdown that precedes a retry.

So cancellation works only if it falls into a countdown or is noticed by the check before an attempt. Suppose an attempt needs 30 seconds to get an answer and the user cancels after 2. Under the present lines the caller stays in get() for the remaining 28 seconds, and if the server does answer, the cancelled request goes on as if nothing had happened. The queue is worse. With an indicator, attempt 5 alone is preceded by a 243 second wait, and a second caller waiting for the permit during that time cannot be cancelled at all.

The opposite direction is weak too. When the waiting caller is interrupted, handleException closes whatever root is there and throws, but nothing tells the worker. It still holds the permit and keeps counting down. sleep also swallows InterruptedException, so even an interrupt sent to the worker only shortens one second of a countdown that has an indicator. A root that is resolved after handleException has looked at the reference gets no cleanup from that method.

These are one problem seen from two sides: the caller and the worker have no way to tell each other that one of them has left. I want a small object shared by the two, PendingOpening, that records exactly this. The caller marks it with abandon(), the worker marks it with finish(), and each call reports whether the other side was already done.

That return value decides who cleans up. If the caller leaves first, the worker gets true from finish() and closes the root it may have resolved. If the worker finishes first and the caller then leaves, abandon() returns true and the caller does it. Both methods are synchronized on the same object, so exactly one side sees the other as gone, and the root is neither closed twice nor forgotten. It also means a cancelled caller does not close a file system the worker is still talking through, which could block the very thread I am trying to free.

For the caller's waits I poll. acquireCreationPermit tries the permit for 100 milliseconds at a time and checks the indicator between tries, and awaitOpening does the same with a timed get. Without an indicator there is nothing to poll, so both fall back to the plain blocking calls used now. In the 30 second example the caller now gets a CustomFileSystemException saying "Connection was cancelled" roughly 2.1 seconds in, at the latest.

The permit wait is uninterruptible today, and I keep that. The timed tryAcquire throws InterruptedException, so I remember the interrupt, carry on waiting, and restore the thread's interrupt status on the way out. The later get() then reacts to it much as it would after acquireUninterruptibly.

The obvious alternative is to cancel the future from the caller, and I reject it. A pooled task cancelled before it starts never runs its body, so the finally block that returns the permit would never execute, and every later opening in a live pool would hang. Marking the opening as abandoned leaves the task to run its own finally. The price is that an attempt blocked in the network keeps the permit until it returns. The next caller may have to queue for that long, but that queue can now be cancelled.

On the worker side, the countdown uses pause instead of sleep. It waits on a latch that abandon() opens, so it ends immediately rather than at the next second, and then throws ProcessCanceledException. The worker already gets that exception from the indicator check in the same method, so the opening task should treat it as a cancellation. waitBeforeNextAttempt also checks for abandonment on entry, so a worker whose attempt fails after the caller has left does not announce another retry. An interrupt is still ignored by itself. When it comes from cancelling the future, the caller's CancellationException leads to abandon(), and the next pause stops the worker.

Take a caller interrupted just as the worker starts the wait before attempt 5 with an indicator that is not cancelled. Under the present lines handleException finds no root and throws, while the worker performs 243 one-second sleeps and then goes on to connect. Under the new ones abandon() opens the latch, the current pause ends at once with ProcessCanceledException, and the permit comes back without another attempt.

Closing needs some care because the pool's handles probably share one file system. A caller that queued runs its own opening even though the one before it may have succeeded, so abandoning the second must not shut the connection the first is using. closeAbandonedRoot therefore leaves the file system alone while the pool is open and still lists handles, and closes it when the list is empty or the pool is closed. There is a narrow window in which an earlier caller has its result but has not registered its handle yet. I accept it, since closing a resolved root on an interrupt has no such check at all today.

Two details in createConnection follow from this. I hold the submitted task in a local variable and wait on that, because the field can already belong to the next opening once the worker has given the permit back. And the ProcessCanceledException handler has to stand before the CancellationException one: in newer platform versions the former is probably a subtype of the latter, and the other order would not compile. That handler also clears the indicator's second text, which the normal path does after the wait.

The worker's finally becomes a nested try and finally, so a failure while closing an abandoned file system cannot keep the permit. The cleanup runs before the permit is released, so the next opening does not begin while the old file system is being closed by the worker. RemoteConnectionManager calls createConnection with a dispatcher and an indicator, and neither the signature nor the declared exception type changes for it.

Tests should use a manager whose resolve blocks on a latch. One cancels the indicator and expects the exception while the resolve is still blocked, then releases it and checks that the file system is closed. One queues a second caller behind the blocked one and cancels it. One interrupts the caller during a retry countdown and checks that no further attempt starts and that a new opening can get the permit. The last keeps a live handle in the pool while another opening is abandoned, and checks that the file system stays open.

@@ -31,10 +31,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,6 +72,10 @@
    * 9 s, attempt 5 waits 243 s); without one every retry waits 3 s.
    */
   private static final int INITIAL_WAITING_RCONNECT_TIMEOUT_SECONDS = 3;
+  /**
+   * How often a caller blocked in createConnection looks at its progress indicator.
+   */
+  private static final int CANCELLATION_CHECK_PERIOD_MILLIS = 100;
   /**
    * Shared placeholder dispatcher passed to getConnectionOptions when options are rebuilt for file
    * system lookup and the pool was built with a trigger.
@@ -335,16 +341,17 @@
 
     // Serializes openings; a caller that waited here does not look at the pool again and runs its
     // own attempt.
-    myConnectionCreationSemaphore.acquireUninterruptibly();
+    acquireCreationPermit(pi);
     if (isClosed) {
       myConnectionCreationSemaphore.release();
       // The pool may have been closed while waiting for the semaphore
       checkClosed();
     }
 
+    final PendingOpening pending = new PendingOpening();
     // Results come back through the atomic references because the task cannot throw checked
     // exceptions; the permit is released in finally whatever happens.
-    myConnectionCreationFuture = ApplicationManager.getApplication().executeOnPooledThread(() -> {
+    final Future<?> opening = ApplicationManager.getApplication().executeOnPooledThread(() -> {
       try {
         try {
           checkClosed();
@@ -362,7 +369,7 @@
         while (iteration == 0 || (iteration < MAX_CONNECTION_ATTEMPTS && shouldRetryConnecting(exception.get()))) {
           try {
             iteration++;
-            waitBeforeNextAttempt(pi, iteration);
+            waitBeforeNextAttempt(pi, iteration, pending);
 
             setProgressSecondText(pi, WDBundle.message("connecting"));
 
@@ -396,23 +403,38 @@
         }
       }
       finally {
-        myConnectionCreationSemaphore.release();
+        try {
+          // The caller has already left, so nobody else will take care of the resolved root.
+          if (pending.finish()) {
+            closeAbandonedRoot(manager, root.get());
+          }
+        }
+        finally {
+          myConnectionCreationSemaphore.release();
+        }
       }
     });
+    myConnectionCreationFuture = opening;
 
     try {
-      // Blocks the caller until the task ends; connection errors arrive through exception, while
-      // these catches cover interruption, cancellation by close() and unexpected task failures.
-      myConnectionCreationFuture.get();
+      // Blocks the caller until the task ends or the indicator is cancelled; connection errors
+      // arrive through exception, while these catches cover cancellation by the user or by
+      // close(), interruption and unexpected task failures.
+      awaitOpening(opening, pi);
     }
     catch (InterruptedException e) {
-      handleException(WDBundle.message("exception.connection.was.interrupted"), e, root, manager);
+      handleException(WDBundle.message("exception.connection.was.interrupted"), e, pending, root, manager);
     }
     catch (ExecutionException e) {
-      handleException(WDBundle.message("exception.connection.failed"), e, root, manager);
+      handleException(WDBundle.message("exception.connection.failed"), e, pending, root, manager);
+    }
+    // Must stay before CancellationException, which may be its superclass.
+    catch (ProcessCanceledException e) {
+      setProgressSecondText(pi, null);
+      handleException("Connection was cancelled", e, pending, root, manager);
     }
     catch (CancellationException e) {
-      handleException(WDBundle.message("exception.connection.was.cancelled"), e, root, manager);
+      handleException(WDBundle.message("exception.connection.was.cancelled"), e, pending, root, manager);
     }
 
     checkClosed();
@@ -438,14 +460,84 @@
   }
 
   /**
-   * Always throws; the file system of a root resolved before the failure is closed first.
-   */
-  private static void handleException(String message, Exception e, AtomicReference<FileObject> root, DeploymentFileSystemManager manager)
-    throws CustomFileSystemException {
-    if (root.get() != null) {
-      closeFileSystem(manager, root.get().getFileSystem(), false);
+   * Waits for the turn to open a connection. With an indicator the wait ends soon after
+   * cancellation; an interrupt never ends it, but is restored for the caller.
+   */
+  private void acquireCreationPermit(@Nullable ProgressIndicator pi) throws FileSystemException {
+    if (pi == null) {
+      myConnectionCreationSemaphore.acquireUninterruptibly();
+      return;
+    }
+    boolean interrupted = false;
+    try {
+      while (true) {
+        checkProgressCancelled(pi);
+        try {
+          if (myConnectionCreationSemaphore.tryAcquire(CANCELLATION_CHECK_PERIOD_MILLIS, TimeUnit.MILLISECONDS)) {
+            return;
+          }
+        }
+        catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    catch (ProcessCanceledException e) {
+      throw new CustomFileSystemException("Connection was cancelled", e);
+    }
+    finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Returns once the opening task ends; throws ProcessCanceledException if the indicator is
+   * cancelled while the task is still running.
+   */
+  private static void awaitOpening(@NotNull Future<?> opening, @Nullable ProgressIndicator pi)
+    throws InterruptedException, ExecutionException {
+    if (pi == null) {
+      opening.get();
+      return;
+    }
+    while (true) {
+      try {
+        opening.get(CANCELLATION_CHECK_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        return;
+      }
+      catch (TimeoutException e) {
+        checkProgressCancelled(pi);
+      }
+    }
+  }
+
+  /**
+   * Always throws; abandons the opening first. A root it resolved is cleaned up here if the task
+   * has finished, otherwise by the task itself.
+   */
+  private void handleException(String message, Exception e, PendingOpening pending, AtomicReference<FileObject> root,
+                               DeploymentFileSystemManager manager) throws CustomFileSystemException {
+    if (pending.abandon()) {
+      closeAbandonedRoot(manager, root.get());
     }
     throw new CustomFileSystemException(message, e);
+  }
+
+  /**
+   * Leaves the file system open while handles of a live pool may still be using it.
+   */
+  private void closeAbandonedRoot(@NotNull DeploymentFileSystemManager manager, @Nullable FileObject root) {
+    if (root == null) {
+      return;
+    }
+    synchronized (myConnectionsLock) {
+      if (!isClosed && !myConnections.isEmpty()) {
+        return;
+      }
+    }
+    closeFileSystem(manager, root.getFileSystem(), false);
   }
 
   private void checkClosed() throws FileSystemException {
@@ -456,9 +548,11 @@
 
   /**
    * With an indicator it counts down one second at a time, updating the text and checking
-   * cancellation each second; without one it sleeps the whole timeout at once.
-   */
-  private static void waitBeforeNextAttempt(final @Nullable ProgressIndicator pi, final int iteration) {
+   * cancellation each second; without one it waits the whole timeout at once. Either way it throws
+   * ProcessCanceledException as soon as the opening is abandoned.
+   */
+  private static void waitBeforeNextAttempt(final @Nullable ProgressIndicator pi, final int iteration, @NotNull PendingOpening pending) {
+    pending.checkNotAbandoned();
     checkProgressCancelled(pi);
     if (iteration == 1) {
       return;
@@ -477,12 +571,12 @@
       while (timeout > 0) {
         checkProgressCancelled(pi);
         setProgressSecondText(pi, WDBundle.message("attempt.0.failed.to.connect.waiting.for.1.to.retry", iteration, getPresentableTime(timeout)));
-        sleep(1);
+        pending.pause(1);
         --timeout;
       }
     }
     else {
-      sleep(timeout);
+      pending.pause(timeout);
     }
     checkProgressCancelled(pi);
   }
@@ -505,15 +599,46 @@
   }
 
   /**
-   * An interrupt ends the sleep early and is swallowed here, so the caller carries on with its
-   * next step.
-   */
-  private static void sleep(int timeout) {
-    try {
-      TimeUnit.SECONDS.sleep(timeout);
-    }
-    catch (InterruptedException e) {
-      //ignore
+   * Lets the caller of createConnection and its opening task tell each other that they are done.
+   * Whichever side comes second gets true and has to clean up the resolved root.
+   */
+  private static final class PendingOpening {
+    private final CountDownLatch myAbandoned = new CountDownLatch(1);
+    private boolean myFinished;
+
+    /**
+     * Called when nobody waits for the result any more; true if the task has already finished.
+     */
+    private synchronized boolean abandon() {
+      myAbandoned.countDown();
+      return myFinished;
+    }
+
+    /**
+     * Called by the task as its last step; true if the opening was abandoned before.
+     */
+    private synchronized boolean finish() {
+      myFinished = true;
+      return myAbandoned.getCount() == 0;
+    }
+
+    private void checkNotAbandoned() {
+      if (myAbandoned.getCount() == 0) {
+        throw new ProcessCanceledException();
+      }
+    }
+
+    /**
+     * An interrupt only ends the pause early; abandoning the opening ends it with an exception.
+     */
+    private void pause(int seconds) {
+      try {
+        myAbandoned.await(seconds, TimeUnit.SECONDS);
+      }
+      catch (InterruptedException e) {
+        //ignore
+      }
+      checkNotAbandoned();
     }
   }
 
